Department screen: load results reach the UI through shared fields instead of the message itself

After the background request, the worker thread writes its outcome into fields and then sends a bare message code; the handler reads those fields later. The error text is even a static field, shared by every open instance of the screen, so one instance's toast can show text written by another, and overlapping loads can overwrite each other's values. Each message should carry its own result, and the reply handling should send from one place. Requests, texts and what the user sees otherwise stay the same.

Today `loadData` starts a thread that posts `deptID=<doc_id>` to the server and parses the reply. It then reports the outcome in two steps. On success it assigns the parsed list to the instance field `jsonArray` and calls `handler.sendEmptyMessage(HANDLER_GETDATA_SUCCESS)`. On a `success: false` reply, or on any exception, it assigns text to `toastStr` and calls `handler.sendEmptyMessage(HANDLER_SHOW_TOAST)`. The handler gets nothing but the code in `message.what`. It reads `jsonArray` or `toastStr` at whatever moment the message happens to be dispatched.

The weakest part of this is `toastStr`. It is declared `private static`, so every instance of the activity shares it. Suppose two instances are alive, for example one per department reached through the intelligence screen. Both workers write the same slot, and a handler that dispatches after the other worker's write shows the wrong text. A single screen has the same problem: `onRefresh` calls `loadData` again while the first load may still be running. Two threads then race on `jsonArray` and `toastStr`, and the handler for the first message can read the second thread's value. In practice the values are usually the same, but nothing in the code makes that so. There is also no happens-before edge for the field values beyond the handler's internal queue synchronisation, which the code relies on only implicitly.

The second weakness is repetition. The reply handling has three send sites, two of them for the toast, and each one is a field write followed by a bare message. That pattern is the whole reason the fields exist.

`android.os.Message` already has a slot for a payload. `handler.obtainMessage(what, obj)` builds a message with both the code and an object, and `sendToTarget()` posts it. If the worker puts the parsed `JSONArray`, or the toast string, into `obj`, each message carries exactly the result of the load that produced it. `Message` is already imported, so no new import is needed.

I also want one send point. I will move the reply handling out of the anonymous `Runnable` into a private method, `sendResult(String result)`, which the worker calls with the raw reply. The method decides which message to build in three branches: success, server-declared failure, and exception. It then calls `sendToTarget()` once at the end. The runnable shrinks to building the URL and params, doing the post, and handing over the result. The URL, the `deptID=` parameter, the JSON keys `success` and `data`, and the fallback text "服务器出错" all stay exactly as they are, so the server sees no difference.

I considered keeping the fields and making them volatile, or synchronising on the activity. That keeps the cross-instance sharing of a static field and does nothing about two loads racing. Making `toastStr` non-static fixes the instance sharing but not the overlapping loads. Putting the payload on the message removes the shared state instead of guarding it, so it is the simpler choice.

`jsonArray` itself is package-private. Code outside `com.mivador.kz.activity` cannot reach it, and the test class lives in `com.mivador.kz`. Still, to be conservative about other code in the same package, I keep the field. Its meaning tightens to "the list last handed to the adapter". Only the handler assigns it, on the main thread, from the message payload, right before `adapter.setListData(jsonArray)`. `init` keeps its `jsonArray = new JSONArray();`, so the field is still non-null from start-up. `toastStr` is private, and removing it affects no other file. Its only reader becomes the message payload.

The edge cases keep their current behaviour, and I check each one. If `get_Http_Post` returns null or non-JSON text, `new JSONObject(result)` throws inside the try. The catch builds a `HANDLER_SHOW_TOAST` message with "服务器出错" and prints the stack trace, as the current catch does. If `success` is true but `data` is not a JSON array string, `new JSONArray(...)` throws before any message is built, and the same fallback toast is sent. That matches today, where the throw happens before `jsonArray` is reassigned. If `success` is missing, `optBoolean` yields false, and the toast shows `optString("data")`, which is "" when `data` is absent. Either way, every path through `sendResult` sends exactly one message, because `message` is definitely assigned in each branch before the single `sendToTarget()`.

Take a failure reply `{"success":false,"data":"暂无数据"}` as an example. Today the worker sets the static `toastStr` to "暂无数据" and sends code 1, and the handler shows `toastStr`. If another instance's worker has meanwhile written "服务器出错", the first screen shows "服务器出错". With the change, the message built is `what = 1, obj = "暂无数据"`, and the handler shows "暂无数据" regardless of other loads.

Now a success reply `{"success":true,"data":"[{\"id\":\"3\",\"virusClass\":\"x\"}]"}`. Today `jsonArray` becomes a one-element array and code 2 is sent. With the change, the message carries that one-element array in `obj`. The handler stores it in `jsonArray` and passes it to the adapter, so the adapter ends up with the same list. The item click path reads `adapter.getListData()`, not `jsonArray`, so it is unaffected.

A few things stay exactly as they are: the message codes 1 and 2, the handler's creation on the main thread, the hiding of `empty_view` at the start of each load, and the immediate `setRefreshing(false)` in the swipe listener. The last one is arguably its own issue, but it is not this one, and changing it would alter what the user sees. The `Message codes` comment gains a sentence saying what each code carries in `obj`. The file header says the worker "stores the parsed array or an error text in fields", which becomes false, so I reword it to say that the worker sends one message carrying the result. The field comment on `jsonArray` is rewritten to the new meaning, and the `toastStr` comment goes away with its field.

Callers see no difference. The intelligence screen still starts this activity with a bundle, and the test still calls `loadData()` on an instance, whose public signature and side effects are unchanged: one network call on a background thread and one message to the handler.

A test should pin down three things. First, a `success: false` reply produces a toast message whose `obj` is the `data` text. Second, a success reply produces a code-2 message whose `obj` is a `JSONArray` of the expected length, after which the adapter's list matches it. Third, an unparsable reply produces a toast message carrying "服务器出错". Calling `sendResult` directly with canned strings, and inspecting the handler's queue, covers all three without a network.

@@ -1,8 +1,9 @@
 /*
  * Shows the disease classes of one department as a grid and opens Activity_CM_CaseSymptoms for the
- * tapped class. loadData posts the "doc_id" extra to the server on a new thread, stores the parsed
- * array or an error text in fields, and signals the main-thread handler. The handler then fills
- * the adapter or shows a toast. onCreate must find the views and build the adapter before loading,
+ * tapped class. loadData posts the "doc_id" extra to the server on a new thread and sends the
+ * main-thread handler one message that carries either the parsed array or an error text. The
+ * handler then fills the adapter or shows a toast. onCreate must find the views and build the
+ * adapter before loading,
  * and the swipe gesture repeats the same load.
  */
 package com.mivador.kz.activity;
@@ -36,7 +37,8 @@
     private GridView gridView;
     /**
      * Message codes shared by the worker thread and the handler; they only need to differ from
-     * each other.
+     * each other. A HANDLER_GETDATA_SUCCESS message carries the parsed JSONArray in obj, and a
+     * HANDLER_SHOW_TOAST message carries the toast text in obj.
      */
     private final int HANDLER_SHOW_TOAST = 1;// 吐丝
     private final int HANDLER_GETDATA_SUCCESS = 2;// 初始化数据成功
@@ -44,13 +46,8 @@
     private SwipeRefreshLayout mSwipeRefresh;
     private ImageView empty_view;    // 空数据图片
     /**
-     * Written by the worker thread just before it sends HANDLER_SHOW_TOAST, and read by the
-     * handler when that message arrives.
-     */
-    private static String toastStr = "";// 错误性消息
-    /**
-     * Replaced by the worker thread with the parsed list, then handed to the adapter on
-     * HANDLER_GETDATA_SUCCESS.
+     * The list last handed to the adapter. Only the handler replaces it, on the main thread, with
+     * the array that a HANDLER_GETDATA_SUCCESS message carries.
      */
     JSONArray jsonArray = null;
     CM_GridViewAdapter adapter;
@@ -148,24 +145,33 @@
                 String url = "https://www.clinic-service.example/ClinicSSM/android/inquiry/getVirusByD_deptIds";
                 String params = "deptID=" + doc_id;
                 String result = NetDataLayer.get_Http_Post(url,params);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // When success is true, "data" is read as a string and parsed again as an
-                    // array; otherwise "data" holds the message that the toast shows.
-                    if (jsonObject.optBoolean("success")) {
-                        jsonArray = new JSONArray(jsonObject.optString("data"));
-                        handler.sendEmptyMessage(HANDLER_GETDATA_SUCCESS);
-                    } else {
-                        toastStr = jsonObject.optString("data");
-                        handler.sendEmptyMessage(HANDLER_SHOW_TOAST);
-                    }
-                } catch (Exception e) {
-                    toastStr = "服务器出错";
-                    handler.sendEmptyMessage(HANDLER_SHOW_TOAST);
-                    e.printStackTrace();
-                }
+                sendResult(result);
             }
         }).start();
+    }
+
+    /**
+     * 解析服务器返回结果
+     * Parses the server reply and sends the handler exactly one message whose obj carries the
+     * outcome, so no result is shared through fields between threads or instances.
+     */
+    private void sendResult(String result) {
+        Message message;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // When success is true, "data" is read as a string and parsed again as an
+            // array; otherwise "data" holds the message that the toast shows.
+            if (jsonObject.optBoolean("success")) {
+                JSONArray list = new JSONArray(jsonObject.optString("data"));
+                message = handler.obtainMessage(HANDLER_GETDATA_SUCCESS, list);
+            } else {
+                message = handler.obtainMessage(HANDLER_SHOW_TOAST, jsonObject.optString("data"));
+            }
+        } catch (Exception e) {
+            message = handler.obtainMessage(HANDLER_SHOW_TOAST, "服务器出错");
+            e.printStackTrace();
+        }
+        message.sendToTarget();
     }
 
     private void loadFinish() {
@@ -183,10 +189,11 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 case HANDLER_GETDATA_SUCCESS:// 初始化数据成功
+                    jsonArray = (JSONArray) message.obj;
                     adapter.setListData(jsonArray);
                     break;
                 case HANDLER_SHOW_TOAST:// 吐丝
-                    UserHelper.showToast(context, toastStr);
+                    UserHelper.showToast(context, (String) message.obj);
                     break;
                 default:
                     break;
